Startup in a non-test build is supposed to fail with a clear message when the manifest has no Bugsnag API key. It does not always do so. If the application declares no meta-data at all, startup crashes with a bare NullPointerException. If the key entry is present but empty or only whitespace, it is passed to Bugsnag as if it were valid, so error reporting quietly never works. Stray spaces around a real key are also sent as part of the key. A missing, empty or blank key should all end in the same descriptive startup error, and a real key should be used without surrounding whitespace.

The Bugsnag setup in `initBugsnag` starts by returning a pair of nulls when the property is a test one. For any other property it fetches the application's `ApplicationInfo` with the meta-data flag and reads the key with `applicationInfo.metaData.getString("com.bugsnag.android.API_KEY")`. If that returns non-null, it builds a `Configuration`, attaches the property metadata, installs the before-send reporter, disables the exception handler, starts the client and returns the observers. Otherwise it throws `RuntimeException("BugSnag API key not found in manifest")`.

The intent is clear. A non-test build without a key should stop at startup with that message. The check only catches one of the ways the key can be missing, though.

The first gap is `applicationInfo.metaData` itself. Android leaves that Bundle null when the application element declares no meta-data entries. The call `.getString(...)` then throws a NullPointerException before the null check on the key is ever reached. The developer gets a stack trace pointing into the Bugsnag setup with no hint that the manifest is the problem. That is exactly the situation the descriptive message exists for.

The second gap is a key that is present but unusable. The check is `string != null`, so an empty string passes, and so does a string of only spaces. Such a value goes straight into `new Configuration(string)`, and `Bugsnag.init` receives a key it cannot deliver reports with. The app then starts normally while every reported error disappears. That is worse than a startup failure, because nobody notices.

The third gap is whitespace around an otherwise good key. Whitespace is easy to introduce when the value comes from a build placeholder or is edited by hand. The code passes the value through untouched, so a key like " abc123 " is sent with its spaces. Trimming is safe here, because no real API key has meaningful leading or trailing whitespace.

I want all of these cases to end in the one existing message. A missing meta-data Bundle, a missing entry and an entry that is blank after trimming should all throw `RuntimeException("BugSnag API key not found in manifest")`. A non-blank key should be used in trimmed form. I keep the message text exactly as it is, so anything that matches on it, such as a crash filter or a test, keeps working. The exception type also stays a plain RuntimeException.

Structurally, I move the manifest reading into its own private method that either returns a usable key or throws. `initBugsnag` then reads straight through: get the key, configure, start, return. The `if (string != null)` wrapper and the trailing throw go away, and the configuration body moves out one indentation level. I considered patching in place instead, with a null check on `metaData` and an `isEmpty` test folded into the existing condition. That would leave a nested condition with the failure path dangling after the success block, which is already slightly awkward to read. A helper that owns the whole "where does the key come from and is it usable" question is easier to test in isolation. The meta-data name also moves into a private constant at the top of the class. It is the same string the code reads today, so nothing about the manifest contract changes.

The lookup and its error handling stay as they are. The `getApplicationInfo` call still uses flag 128, and its comment explaining GET_META_DATA moves along with it. The `NameNotFoundException` branch still goes through `sneakyThrow` unchanged. That case cannot really occur for the app's own package, and changing how it surfaces is not part of this fix. The test-property early return also stays first, so test builds never touch the manifest. A test property with no meta-data keeps working exactly as today.

Two examples show the difference. Take a non-test property and a manifest with no meta-data element. Today, `applicationInfo.metaData` is null and startup dies with a NullPointerException inside `initBugsnag`. Afterwards, the helper sees the null Bundle, treats the key as absent, and throws the RuntimeException with "BugSnag API key not found in manifest". Now take a manifest whose entry holds "   ". Today, `string` is "   ", it is not null, a `Configuration` is built with it and Bugsnag starts with a blank key. Afterwards, the value trims to "", counts as missing, and startup fails with the same message. A value of " abc123 " becomes "abc123" before it reaches `Configuration`.

One further edge is that `Bundle.getString` returns null when the stored meta-data value is not a String, for example when the manifest value looks numeric. That already ends in the "not found" message today and still does afterwards. I leave it there rather than guess at converting the stored value. A numeric parse may already have altered the key, so no conversion could be trusted.

The comments need to follow the behaviour. The `initBugsnag` doc should say that a non-test property needs a non-blank key and otherwise fails with a RuntimeException. The class header should mention the manifest requirement alongside the test-property exception. The "fails startup here" comment moves with the throw into the helper and now speaks of a usable key. Reading the Bundle into a local `Bundle` variable needs the `android.os.Bundle` import.

For tests, a Robolectric-style check on a non-test property should cover the four manifest states. With no meta-data, no key entry, and an empty or whitespace-only key, the expected result is the RuntimeException with the unchanged message and not a NullPointerException. With a padded key, the configured API key should be the trimmed value. A test property with no meta-data should still return a pair of nulls without reading the manifest.

@@ -1,6 +1,7 @@
 /*
  * Application class that, at startup, builds the main JGOProperty from build config and sets up
- * Bugsnag unless that property is a test one. It then turns each build-config variant into a
+ * Bugsnag unless that property is a test one; a non-test property needs a non-blank Bugsnag API
+ * key in the manifest meta-data. It then turns each build-config variant into a
  * further JGOProperty and passes all of them, with the Bugsnag error and breadcrumb observers, to
  * the SDK base class's onCreate. attachBaseContext installs MultiDex, and Android calls it before
  * onCreate.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -34,41 +36,32 @@
 import kotlin.Pair;
 
 public final class JGOApplication extends com.calreren.sdk.android.JGOApplication {
+    /** Name of the manifest meta-data entry that holds the Bugsnag API key. */
+    private static final String BUGSNAG_API_KEY_META_DATA = "com.bugsnag.android.API_KEY";
+
     /**
      * Returns the error and breadcrumb observers for the SDK; both are null for a test property,
-     * so no reporting is set up.
+     * so no reporting is set up. For any other property the manifest must carry a non-blank API
+     * key, otherwise startup fails with a RuntimeException.
      */
     public final Pair<Observer<JGOErrors.ReportedError>, Observer<JGOErrors.Breadcrumb>> initBugsnag(JGOProperty jGOProperty) {
         if (jGOProperty.isTest()) {
             return new Pair<>(null, null);
         }
-        ApplicationInfo applicationInfo;
-        try {
-            // Flag 128 is PackageManager.GET_META_DATA, which is needed so that metaData holds the
-            // manifest's meta-data entries.
-            applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 128);
-        } catch (PackageManager.NameNotFoundException e) {
-            // passed on unchanged, without being declared
-            throw sneakyThrow(e);
-        }
-        String string = applicationInfo.metaData.getString("com.bugsnag.android.API_KEY");
-        if (string != null) {
-            Configuration bugsnagConfig = new Configuration(string);
-            // Property code and name are attached to reports under the app tab.
-            bugsnagConfig.getMetaData().addToTab("app", "propCode", jGOProperty.getPropertyCode());
-            bugsnagConfig.getMetaData().addToTab("app", "propName", jGOProperty.getPropName());
-            bugsnagConfig.beforeSend(new RootSceneReporter(this));
-            // Bugsnag's own uncaught-exception handler is turned off, so Bugsnag does not capture
-            // crashes by itself.
-            bugsnagConfig.setEnableExceptionHandler(false);
-            Client start = Bugsnag.init(this, bugsnagConfig);
-            Intrinsics.checkExpressionValueIsNotNull(start, "Bugsnag.init(this, config)");
-            // Stack frames in com.calreren packages are marked as in-project code.
-            start.setProjectPackages("com.calreren");
-            return new Pair<>(new BugsnagErrorObserver(start), new BugsnagBreadcrumbObserver(start));
-        }
-        // A non-test build with no key in the manifest fails startup here.
-        throw new RuntimeException("BugSnag API key not found in manifest");
+        String apiKey = readBugsnagApiKey();
+        Configuration bugsnagConfig = new Configuration(apiKey);
+        // Property code and name are attached to reports under the app tab.
+        bugsnagConfig.getMetaData().addToTab("app", "propCode", jGOProperty.getPropertyCode());
+        bugsnagConfig.getMetaData().addToTab("app", "propName", jGOProperty.getPropName());
+        bugsnagConfig.beforeSend(new RootSceneReporter(this));
+        // Bugsnag's own uncaught-exception handler is turned off, so Bugsnag does not capture
+        // crashes by itself.
+        bugsnagConfig.setEnableExceptionHandler(false);
+        Client start = Bugsnag.init(this, bugsnagConfig);
+        Intrinsics.checkExpressionValueIsNotNull(start, "Bugsnag.init(this, config)");
+        // Stack frames in com.calreren packages are marked as in-project code.
+        start.setProjectPackages("com.calreren");
+        return new Pair<>(new BugsnagErrorObserver(start), new BugsnagBreadcrumbObserver(start));
     }
 
     @Override
@@ -111,6 +104,34 @@
     }
 
     /**
+     * Reads the Bugsnag API key from the manifest meta-data, trimmed of surrounding whitespace.
+     * A manifest without any meta-data, without the entry, or with a blank entry all end in the
+     * same RuntimeException instead of a NullPointerException or a key Bugsnag cannot use.
+     */
+    private String readBugsnagApiKey() {
+        ApplicationInfo applicationInfo;
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed so that metaData holds the
+            // manifest's meta-data entries.
+            applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            // passed on unchanged, without being declared
+            throw sneakyThrow(e);
+        }
+        // metaData is null when the manifest declares no meta-data for the application at all.
+        Bundle metaData = applicationInfo.metaData;
+        String apiKey = metaData != null ? metaData.getString(BUGSNAG_API_KEY_META_DATA) : null;
+        if (apiKey != null) {
+            apiKey = apiKey.trim();
+        }
+        if (apiKey == null || apiKey.isEmpty()) {
+            // A non-test build with no usable key in the manifest fails startup here.
+            throw new RuntimeException("BugSnag API key not found in manifest");
+        }
+        return apiKey;
+    }
+
+    /**
      * Casting to the unchecked type parameter lets a checked exception escape without a throws
      * clause; the RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
